The nine-view binding finds all nine child views by id in its constructor, then throws the references away when the constructor returns. Screens using it have to look the views up again themselves. The binding should keep each child view and let callers reach it directly.

The constructor calls mapBindings with ten slots and viewIdMap. It then casts each slot into a final local variable, from flOne in slot 9 to tvLeafOne in slot 6, plus layoutContent in slot 0. Apart from layoutContent, which has its tag cleared, none of those locals is used. When the constructor returns, the lookup work is lost. A caller that gets a NineViewBinding, such as the one built in the mapper, can only call findViewById on the root again. That repeats the search the binding has already done and loses the typed casts.

The simplest fix is to turn the nine child locals into public final fields with the same names and types, and assign them in the constructor from the same slots. A final field fits because each view is assigned exactly once, like the locals were. Keeping the existing names means the viewIdMap comment, which says slot 1 is read as llThi, stays accurate. I considered getter methods, but this class is a plain holder with public members already, such as viewIdMap and dirtyFlags. Fields match that style. I leave layoutContent as a local, because the root view is already available through the base class that setRootTag is given.

Take an example. Slot 1 holds the view with id 2114519226. Today it is cast to a LinearLayout in the local llThi and then dropped. With fields, binding.llThi gives that same LinearLayout for the life of the binding. Slot 8, id 2114519430, likewise becomes reachable as binding.tvHintThi, a TextView. If a layout lacks one of the ids, mapBindings probably leaves that slot null. The field then holds null, just as the local did, so I add no non-null annotation that would promise otherwise.

Nothing else changes. The mapper still calls the same two-argument constructor, and invalidateAll, hasPendingBindings and executeBindings still work only on dirtyFlags, apart from invalidateAll also calling requestRebind. A test should inflate the layout, build the binding and check that each field is the view returned by findViewById for its id in viewIdMap.

@@ -29,6 +29,17 @@
 
     public long dirtyFlags = -1;
 
+    // Child views found by mapBindings, kept so callers need not look them up again.
+    public final FrameLayout flOne;
+    public final ImageView ivIconOne;
+    public final ImageView ivIconThi;
+    public final ImageView ivIconTwo;
+    public final LinearLayout llThi;
+    public final TextView tvHintOne;
+    public final TextView tvHintThi;
+    public final TextView tvHintTwo;
+    public final TextView tvLeafOne;
+
     static {
         viewIdMap.put(2114519226, 1);
         viewIdMap.put(2114519362, 2);
@@ -47,15 +58,15 @@
                 );
         // Ten slots: slot 0 for the root layout plus one for each of the nine ids in the map.
         Object[] bindings = mapBindings(bindingComponent, root, 10, null, viewIdMap);
-        final FrameLayout flOne = (FrameLayout) bindings[9];
-        final ImageView ivIconOne = (ImageView) bindings[7];
-        final ImageView ivIconThi = (ImageView) bindings[3];
-        final ImageView ivIconTwo = (ImageView) bindings[5];
-        final LinearLayout llThi = (LinearLayout) bindings[1];
-        final TextView tvHintOne = (TextView) bindings[2];
-        final TextView tvHintThi = (TextView) bindings[8];
-        final TextView tvHintTwo = (TextView) bindings[4];
-        final TextView tvLeafOne = (TextView) bindings[6];
+        this.flOne = (FrameLayout) bindings[9];
+        this.ivIconOne = (ImageView) bindings[7];
+        this.ivIconThi = (ImageView) bindings[3];
+        this.ivIconTwo = (ImageView) bindings[5];
+        this.llThi = (LinearLayout) bindings[1];
+        this.tvHintOne = (TextView) bindings[2];
+        this.tvHintThi = (TextView) bindings[8];
+        this.tvHintTwo = (TextView) bindings[4];
+        this.tvLeafOne = (TextView) bindings[6];
         final ConstraintLayout layoutContent = (ConstraintLayout) bindings[0];
         layoutContent.setTag(null);
 
